Each image upload reports back with nothing but an image id or a message, so a claim screen that needs several photos cannot tell which photo an answer belongs to, and has to count answers itself to know when all are done. Please let a caller hand over several images, each with its purpose, and get one outcome for the whole set: every image id matched to its purpose, or the purpose that went wrong, its message and the ids already obtained, with no further images sent. Single image uploads must keep behaving exactly as today.

The presenter sends one image per call. imageUpload takes a purpose and the bytes, builds a multipart POST for them, and every outcome goes to applyClaimPost, the one callback object handed over at construction. That object has three methods, claimSuccess, claimError and claimFail, and each takes a single string. For a screen that sends one picture this is enough, because there is only one request an answer could belong to.

It stops being enough with a second picture. claimSuccess carries the image id and nothing else, so the purpose that went into the request is lost on the way back. Suppose a screen calls imageUpload for "box" and then for "id". It receives claimSuccess("42") and claimSuccess("43"), and nothing in those calls says which id is the box. Both requests sit on the shared queue together, and that queue probably works on more than one request at a time, so arrival order is no safe guide either.

The same gap hurts more on failure. If one of the two requests is refused, claimError delivers the server's message without saying which picture was refused, while the other request carries on and may still report success later. The screen has to keep its own count of answers, remember that one was bad, and decide when it is finished. Every screen with several photos would have to write that bookkeeping again, although the presenter holds the purpose the whole time.

The obvious cure, adding a purpose parameter to the three existing methods, is not open to me. MedicFraternityActivity, TpStep2Activity, ABClaimActivity, DPClaimActivity and AddProofActivity all implement applyClaim, and a changed signature or an extra abstract method would break each of them. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. So applyClaim stays exactly as it is, and the result for a set of images gets an interface of its own, imagesClaim.

The next question is how to reuse the request code. The request body, the parsing and the error texts should not exist twice. The only thing tying them to the single-image case is that the listeners talk to the field applyClaimPost. If the callback becomes a parameter, the same code serves both cases. I therefore move the body into a private sendImage with a callback argument, and imageUpload becomes one call that passes applyClaimPost. Inside the listeners only the receiver of the five calls changes; the conditions around them and the texts they pass remain.

For the set itself I add imagesUpload, which takes a map from purpose to bytes. A map suits this because the purpose is precisely the label the caller needs back, and it rules out two pictures with the same label, which would make the answer ambiguous again. I copy it into a LinkedHashMap before starting. The uploads run long after the method returns, so a caller that clears or refills its own map in the meantime must not disturb the iteration. The copy also keeps whatever order the caller's map has.

The images go one after another, not all at once. Sending them together would be quicker, but a failure would then leave other requests in flight, and I would need cancellation or a guard against late answers to promise a single outcome. In sequence the promise comes for free: a step either succeeds and starts the next one, or it fails and nothing further is started. For a handful of photos I consider the extra waiting an acceptable price.

The sequence lives in uploadNext. It takes the iterator of images still to send, the ids collected so far and the caller's callback. With nothing left it reports success. Otherwise it takes the next entry and calls sendImage with a small applyClaim of its own, which knows the purpose because it captures it. On success that object stores the id under the purpose and calls uploadNext again. Each later call comes from a response listener, so the steps do not nest on the stack while waiting for the network.

I keep the difference between a refusal and a failure. Today claimError means the server answered with status false and sent a message, and claimFail covers bodies that cannot be parsed and requests that end in an error. A screen may well treat these two differently, so imagesError and imagesFail mirror them. Both receive the purpose of the picture that stopped the set, the same message a single upload would have delivered, and the ids gathered up to that point.

Handing over the partial ids matters because the earlier pictures really are on the server by then. Without them a retry would have to send everything again. Take a map with "box" and then "id", where the first response is status true with image_id "42" and the second is status false with message "Too large". Two present calls give claimSuccess("42") and claimError("Too large"), unlabelled. The new method gives one call, imagesError("id", "Too large", {box=42}), and the caller can resend only the second picture.

When both go through with ids "42" and "43", the present code makes two claimSuccess calls with bare ids. The new method makes a single imagesSuccess call with {box=42, id=43}, and only after the second response. The object given at construction hears nothing about such a set. The comment on applyClaimPost says it receives a callback for each upload, which would no longer hold, so I narrow it to imageUpload. The description at the top of the class speaks of one image and needs the same care.

An empty map is the one case without a request. uploadNext finds no entry and calls imagesSuccess with an empty map before imagesUpload returns. I prefer that to an error, since a set of nothing is complete, and a screen where all photos are optional then needs no special branch. The callback running before the method returns is a difference a caller could notice, so the comment on imagesUpload says it.

I add no checks on the pictures themselves. The comment above imageUpload already states that the bytes are attached without size or format checks, and a set should not be stricter than the same pictures sent singly. The id map goes to the callback as it is, without a copy: every one of the three endings is final, and uploadNext never touches the map afterwards, so the caller may keep or change it.

A test should pin down the sequence with a controllable queue: the second request appears only after the first has succeeded, the final map pairs each purpose with its own id, and a refusal or a failure in the middle produces exactly one callback, names the right purpose, carries the earlier ids and sends nothing more. It should also cover the empty map and changing the caller's map after the call. For imageUpload, a test with a recording applyClaim should confirm that success, refusal, an unreadable body and a request error each still reach the constructor's object once.

@@ -1,7 +1,9 @@
 /*
- * Uploads one image as a multipart POST to the api-image-upload path on
- * AppConstants.zapStoreBackEndBaseUrl and reports the outcome through the applyClaim callback
- * given at construction. imageUpload builds a VolleyMultipartRequest, whose getParams supplies the
+ * Uploads images as multipart POSTs to the api-image-upload path on
+ * AppConstants.zapStoreBackEndBaseUrl, one image per request. imageUpload sends one image and
+ * reports the outcome through the applyClaim callback given at construction; imagesUpload sends
+ * several images in turn and reports once through an imagesClaim callback. Both rely on
+ * sendImage, which builds a VolleyMultipartRequest, whose getParams supplies the
  * purpose text and whose getByteData supplies the image bytes, and adds it to the shared
  * VolleySingleton queue. The success listener parses the JSON body and calls claimSuccess,
  * claimError or claimFail. The error listener turns Volley errors and error bodies into a single
@@ -23,6 +25,8 @@
 import com.elsaria.sangeethacare.utils.AppConstants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +38,7 @@
      */
     private Context context;
     /**
-     * Receives one callback for each upload response or error.
+     * Receives one callback for each imageUpload response or error.
      */
     private applyClaim applyClaimPost;
 
@@ -58,6 +62,61 @@
      * attached without any size or format checks.
      */
     public void imageUpload(final String purpose, final byte[] image) {
+        sendImage(purpose, image, applyClaimPost);
+    }
+
+
+    /**
+     * Uploads several images, keyed by purpose, one after another in the order of the map. The
+     * first image that is refused or fails ends the sequence, and the images after it are not
+     * sent. callback is called exactly once; for an empty map that happens before this method
+     * returns. The applyClaim given at construction is not involved.
+     */
+    public void imagesUpload(Map<String, byte[]> images, imagesClaim callback) {
+        // The uploads outlast this call, so later changes to the caller's map must not reach them.
+        Map<String, byte[]> pending = new LinkedHashMap<>(images);
+        uploadNext(pending.entrySet().iterator(), new LinkedHashMap<String, String>(), callback);
+    }
+
+
+    /**
+     * Sends the next pending image and continues with the one after it once the upload has
+     * succeeded; imageIds collects the image id of each finished upload under its purpose.
+     */
+    private void uploadNext(final Iterator<Map.Entry<String, byte[]>> pending,
+                            final Map<String, String> imageIds, final imagesClaim callback) {
+        if (!pending.hasNext()) {
+            callback.imagesSuccess(imageIds);
+            return;
+        }
+
+        Map.Entry<String, byte[]> next = pending.next();
+        final String purpose = next.getKey();
+
+        sendImage(purpose, next.getValue(), new applyClaim() {
+            @Override
+            public void claimSuccess(String imageId) {
+                imageIds.put(purpose, imageId);
+                uploadNext(pending, imageIds, callback);
+            }
+
+            @Override
+            public void claimError(String msg) {
+                callback.imagesError(purpose, msg, imageIds);
+            }
+
+            @Override
+            public void claimFail(String msg) {
+                callback.imagesFail(purpose, msg, imageIds);
+            }
+        });
+    }
+
+
+    /**
+     * Builds and queues the request for one image and reports its outcome to callback.
+     */
+    private void sendImage(final String purpose, final byte[] image, final applyClaim callback) {
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 AppConstants.zapStoreBackEndBaseUrl + "api-image-upload",
                 new Response.Listener<NetworkResponse>() {
@@ -86,21 +145,21 @@
                                 if (status.equals("true")){
                                     JSONObject data = result.getJSONObject("data");
                                     String imageID = data.getString("image_id");
-                                    applyClaimPost.claimSuccess(imageID);
+                                    callback.claimSuccess(imageID);
 
                                 }else {
-                                    applyClaimPost.claimError(result.getString("message"));
+                                    callback.claimError(result.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                applyClaimPost.claimFail("Something went wrong. Please try after some time.");
+                                callback.claimFail("Something went wrong. Please try after some time.");
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON, or when status is missing
                             // or is not a boolean.
                             e.printStackTrace();
-                            applyClaimPost.claimFail("Something went wrong. Please try after some time.");
+                            callback.claimFail("Something went wrong. Please try after some time.");
 
                         }
                     }
@@ -146,7 +205,7 @@
                         e.printStackTrace();
                     }
                 }
-                applyClaimPost.claimFail(errorMsg);
+                callback.claimFail(errorMsg);
                 error.printStackTrace();
             }
         }) {
@@ -196,4 +255,17 @@
         void claimError(String msg);
         void claimFail(String msg);
     }
+
+
+    /**
+     * Receives the single outcome of imagesUpload. imagesSuccess gets the image id of every image
+     * under its purpose. imagesError and imagesFail get the purpose of the image that ended the
+     * sequence, the message that claimError or claimFail would carry for it, and the image ids of
+     * the images uploaded before it.
+     */
+    public interface imagesClaim{
+        void imagesSuccess(Map<String, String> imageIds);
+        void imagesError(String purpose, String msg, Map<String, String> uploadedIds);
+        void imagesFail(String purpose, String msg, Map<String, String> uploadedIds);
+    }
 }
